The company favourites screen can mix up its list when a reload starts while an earlier request is still in flight. This happens when the user leaves and comes back, or taps reload on the error screen. A late page from before the restart is still appended to the new list, so items end up duplicated or out of order. A late failure from before the restart can also show the error screen over a freshly loaded list, or let a load-more request go out early. Each restart should own the list: answers to requests sent before it should simply be ignored.

Today the screen restarts its list in two ways. onResume empties the adapter if one exists, sets pageNumber to 1 and calls loadPage(1). onReload does the same without emptying. loadPage captures only the page number in its callback, so every response is handled as though it belonged to the list now shown. onSuccess always parses and sets hasData and, when error is "0", either builds a new adapter for page 1 or calls adapter.addItems for any other page. onError always sets hasData to true and shows the error layout.

Here is the problem case. The user scrolls to page 3, and while that request is pending they leave the screen and return. onResume resets pageNumber to 1 and asks for page 1. If page 1 answers first, the adapter is rebuilt with page-1 items. Then page 3 answers, takes the else branch and appends its items. The user sees page 1 followed by page 3. The next onLoadMore raises pageNumber to 2 and appends page 2 after that, so the order becomes 1, 3, 2.

If page 3 answers first instead, it is appended to the old, just-cleared adapter and sets hasData to true. During the gap before page 1 arrives, an onLoadMore can claim page 2 against an adapter that is about to be thrown away.

The failure side has the same hole. Say the stale page-3 request fails after the restart. The existing rollback test, page > 1 && pageNumber == page, does keep pageNumber at 1, because pageNumber is no longer 3. But onError still sets hasData to true and shows the error layout of type TYPE_SERVER_ERROR over a list that may already have loaded fine. The rollback test only protects the counter, not the rest of the state.

Two things are needed. Each request must know which restart it belongs to, and a restart must stop onLoadMore from claiming a page before its own page 1 has answered. There is already a private long timestamp field next to loadPage that nothing uses, and it sits exactly where such a marker belongs.

I will not rely on wall-clock milliseconds, though. onResume and a reload tap could land in the same millisecond, and then two generations would share a marker. I will replace that private field with an int counter, loadGeneration. No other file can use a private field, so this is safe.

A new private helper, startFreshLoad, bumps the counter, sets pageNumber to 1, clears hasData and calls loadPage(1). onResume and onReload both call it instead of repeating the two lines they have now. The adapter clearing stays in onResume, in front of the call.

loadPage copies the counter into a final local, generation, before building the request map. Both callbacks return at once when generation != loadGeneration. For onSuccess, I put the check after the existing log line and before the JSON parsing, so a dropped response touches neither the adapter, nor companyList, nor the error layout. For onError, the check comes first, so a stale failure neither rolls anything back nor flips hasData.

I considered an alternative: keep answering stale later pages but skip addItems when page no longer matches pageNumber. That would still let hasData and the error layout react to the old request. It would also fail when the stale page and the new pageNumber happen to be equal after the user has paged forward again. A generation counter is the only check here that does not depend on page numbers lining up.

Clearing hasData in startFreshLoad matters as much as the check. Without it, a restart that follows a successful load leaves hasData true, and onLoadMore can request page 2 before page 1 has rebuilt the adapter. With it cleared, onLoadMore stays idle until some response of the current generation sets hasData again. Because of that, when a page-1 success arrives, no later page of the same generation can be pending.

That makes it safe for the page-1 branch to call listView.stopLoadMore() as well. This ends a loading footer that was started by a request from the previous generation, which will never get its own stopLoadMore now that its answer is dropped. The existing else branch and onError keep their calls unchanged.

The existing rollback in onError stays as it is. Within one generation only one later page can be pending, so the test still holds for real failures; I leave its comment unchanged and add a comment above the stale check before it. The class header and the doc comments on pageNumber and hasData also need to say that fresh loads start a new generation and that hasData waits for that load's response. The onResume comment and the onReload comment about not clearing the adapter stay accurate.

A test should pin down several orderings:
- Restart while page 3 is pending, then deliver page 1 followed by page 3. The adapter should hold only the page-1 items, pageNumber should stay 1, and the next onLoadMore should ask for page 2.
- Deliver the stale page 3 first instead. Nothing should change and hasData should stay false until page 1 answers.
- Fail the stale page 3. The error layout should not appear and pageNumber should stay 1.
- The normal path with no restart must behave as before. Page 2 succeeding with 7 items still appends them and shows the no-more footer.
- Page 3 failing with pageNumber 3 still leaves pageNumber at 2 and hasData true.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged list of AppInfo items from AppConstants.changshangUserPath for the user id stored
  * in preferences, and shows it in a list with a load-more footer. onResume and onReload both
- * restart at page 1, where a fresh CompanyListAdapter is built. Later pages come from the list's
- * onLoadMore callback and are appended to that adapter. The pageNumber and hasData fields are
+ * restart at page 1, where a fresh CompanyListAdapter is built. Each restart begins a new load
+ * generation, and the callbacks of requests sent under an earlier generation do nothing, so a
+ * page still in flight when the list restarts cannot land in the new list or change its state.
+ * Later pages come from the list's onLoadMore callback and are appended to that adapter. The
+ * pageNumber and hasData fields are
  * shared between onLoadMore and the request callbacks: hasData gates whether another page may be
  * requested, and pageNumber is rolled back when a later page fails. Failed requests and responses
  * whose error is not "0" show the error layout, whose reload button calls onReload.
@@ -48,10 +51,14 @@
 
 
     /**
-     * Page most recently requested by onLoadMore; it starts at 1 and is reset to 1 by onResume and
-     * onReload.
+     * Page most recently requested by onLoadMore; it starts at 1 and is reset to 1 by every fresh
+     * load that onResume and onReload start.
      */
     public int pageNumber = 1;
+    /**
+     * True once the current load generation may request its next page; a fresh load clears it
+     * until a response of that load arrives.
+     */
     private boolean hasData = false;
 
     /**
@@ -85,8 +92,7 @@
             ListViewUtil.updateListView(this,listView);
         }
 
-        pageNumber = 1;
-        loadPage(1);
+        startFreshLoad();
     }
 
     @Override
@@ -94,8 +100,25 @@
         super.onDestroy();
     }
 
-    private long timestamp;
+    /**
+     * Counts the fresh loads started by onResume and onReload. Each request remembers the value
+     * it was sent under, and its callbacks do nothing once a newer load has begun.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Starts over at page 1 under a new load generation. hasData is cleared so that onLoadMore
+     * cannot claim page 2 before the page-1 response has rebuilt the adapter.
+     */
+    private void startFreshLoad(){
+        loadGeneration++;
+        pageNumber = 1;
+        hasData = false;
+        loadPage(1);
+    }
+
     private void loadPage(final int  page){
+            final int generation = loadGeneration;
             Map<String,Object> map=new HashMap<String, Object>();
             map.put("userid",PrefsUtils.getString("uid"));
             map.put("page",page);
@@ -104,6 +127,11 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.log("----->",result);
+                    // A response sent before the latest restart belongs to a list that is no
+                    // longer shown; it changes neither the adapter nor the paging state.
+                    if(generation != loadGeneration){
+                        return;
+                    }
                     JSONObject obj= JSON.parseObject(result);
                     String error=obj.getString("error");
                     // The error layout is hidden on any parsed response and shown again below only
@@ -113,10 +141,13 @@
                         hasData=true;
                         companyList= JSONArray.parseArray(obj.getString("data"), AppInfo.class);
                         // Page 1 replaces the adapter, so earlier pages are dropped; later pages
-                        // are appended to the adapter made by the page-1 response.
+                        // are appended to the adapter made by the page-1 response. Page 1 also
+                        // ends any load-more footer left running by a request of an earlier
+                        // generation, whose own response is now ignored.
                         if(page == 1 ){
                             adapter=new CompanyListAdapter(CompanyCollectList.this,companyList,listView,CompanyCollectList.this);
                             listView.setAdapter(adapter);
+                            listView.stopLoadMore();
                         }else{
                             adapter.addItems(companyList);
                             listView.stopLoadMore();
@@ -150,6 +181,11 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // A failure of a request sent before the latest restart neither shows the
+                    // error layout nor touches the paging state of the new list.
+                    if(generation != loadGeneration){
+                        return;
+                    }
                     // Rolls pageNumber back only when the failed page is the one onLoadMore last
                     // claimed; for example, page 3 failing with pageNumber 3 leaves pageNumber at
                     // 2, and hasData true lets the next onLoadMore request page 3 again.
@@ -204,10 +240,9 @@
 
     @Override
     public void onReload() {
-        // Called from the error layout's reload button; it restarts from page 1 without clearing
-        // the adapter, which a successful page-1 response replaces.
-        pageNumber = 1;
-        loadPage(1);
+        // Called from the error layout's reload button; it starts a fresh load from page 1
+        // without clearing the adapter, which a successful page-1 response replaces.
+        startFreshLoad();
     }
 
     @Override
